The clock checks on this Activity can print a verdict that contradicts the clock. Each one tests "earlier" and "equal" against different reads, so a clock that steps back between those reads is announced as still moving forward, and one that moves on and returns is said to have stood still. The same flaw sits in all seven checks. Every verdict should follow from one consistent comparison of two successive reads, and the rule should be testable without the real clock. Method names and the three messages stay, as does one printed line per call; near a millisecond tick the verdict may differ from today's.

Each of the seven clock checks does the same thing. It stores the wall clock in t1, asks whether a fresh read is smaller than t1, and if not, asks whether yet another fresh read is equal to t1. Whatever is left over falls into the final branch, which prints "Ok, time still moving forward". So one call can read the clock three times, and the two conditions are not about the same moment.

The final branch is only right if "not smaller" and "not equal" describe the same number. Here they describe two numbers. The branch really means that the second read was at least t1 and the third read was something other than t1, and "something other" includes smaller values. System.currentTimeMillis() is a wall clock that can be set back by the user or by network time, so a smaller third read is rare but legitimate. Spotting that event is the whole point of the "Time travelling, woo hoo!" line.

Take t1 as 1000, a second read of 1000 and a third read of 999. The smaller-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The check prints that time is still moving forward, when the last thing it saw was the clock going back by a millisecond. The check has the evidence in hand and reports the opposite.

The other mismatch is milder. With t1 at 1000, a second read of 1001 and a third read of 1000, the first condition fails, the second succeeds, and the check prints "Time stood still!". The clock moved forward and then back, so neither half of that story matches the message. Both cases come from the same cause, which is asking one question of two different reads.

The cure is to take exactly two reads, keep both, and classify that pair. For any two long values exactly one of smaller, equal and larger holds, so the three messages cover every case with no gap and no overlap. For the first example, the new check sees 1000 and 1000 and prints "Time stood still!", which is true of the reads it took. It never takes the third read, so it cannot misreport it. If the two reads are 1000 and 999, it prints "Time travelling, woo hoo!".

I considered simply storing the second read in a local inside each method and leaving the seven bodies otherwise as they are. That would fix the logic, but it would leave seven copies of a rule that has already been wrong in seven places at once. It would also leave the rule reachable only through the real clock, so the backward case could not be exercised on demand. One shared comparison fixes both problems, and each public method shrinks to a single call.

I also considered keeping a third read and treating any decrease among the three as time travel. That gives a slightly wider window for noticing a step, but it needs a decision for mixed sequences such as 1000, 1001, 1000, and the three existing messages have no clear slot for "forward and then back". Two reads with one verdict is the smallest rule that is always honest about what it saw.

For the shape, I want the verdict to be a value and not just a printed side effect. A small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD carries the three messages, so the text and the outcome it belongs to are written down together once. Its static between method takes the two reads as parameters and returns the constant. It stays package-private, because its purpose is to serve these checks and a test beside them, and I don't want to widen what the Activity offers to the rest of the program.

The reading and printing go into a private static reportClockOrder. It needs nothing from the Activity, so static is accurate and keeps the checks free of instance state. It takes both reads back to back before it touches the enum. That order matters a little: the first use of ClockOrder initialises the class, and if that happened between the reads, the first call could show a forward step caused by the check's own work.

One effect should be stated openly, because anyone watching the log could notice it. Suppose the reads today would be 1000, 1000 and 1001. The present code prints the moving-forward line, because the equality test looks at the third read. The new code sees 1000 and 1000 and prints "Time stood still!". Since there is less time between the first read and the one that decides, the stood-still line will probably appear somewhat more often. That is correct for the reads taken, and it is the price of judging a single pair.

What must hold still is the surface. All seven methods stay public, take no arguments and return nothing, and each still prints exactly one line per call to System.out. The three message texts move character for character. Any code that calls one of these methods compiles as before and finds the same set of possible lines, and nothing new can be thrown by a comparison of two long values.

Two comments become false and need mending. The one above checkClockOrder speaks of comparing t1 with later reads, and the one above checkClockOrderLoud describes the three-read logic and points out that the equality test uses its own read. The second one documents the very quirk that is going away, so leaving it would mislead the next reader. The remark that System.out goes to the system log on Android is still useful, and it fits best next to the code that does the printing, with a short reminder on checkClockOrder.

A test should pin the classification directly. between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD. The pairs one millisecond apart are the ones that matter, because they would catch a comparison that is off by one or has its arguments swapped. A larger backward jump, such as 1000 to 0, is worth adding to show that the size of the step plays no part. Because the enum is a class of its own and uses no Android type, such a test can probably run on a plain JVM without creating the Activity.

Testing the printing methods themselves is less rewarding, since the real clock decides which line appears. The most a test can fairly assert there is that a call prints exactly one line and that it is one of the three known messages. If that is wanted, System.out can be redirected around the call, but it would need an Activity instance, so it still has to be checked whether the project's test setup provides one.

@@ -170,88 +170,84 @@
     }
 
     /**
-     * Prints the comparison of t1 with later reads to System.out, which on Android goes to the
-     * system log rather than the screen.
+     * Verdict on two successive reads of the wall clock, with the line a clock check prints for it.
+     */
+    enum ClockOrder {
+        /** The second read is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The second read is larger, as expected of a running clock. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of reads. Every test looks at the same two values, so exactly one
+         * verdict fits any pair; the size of the step plays no part.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict to System.out, which on Android goes to the
+     * system log rather than the screen. Both reads are taken before ClockOrder is used, so that
+     * loading it does not add to the time between them.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message);
+    }
+
+    /**
+     * Prints one line to the system log saying whether the wall clock went back, stood still or
+     * moved forward between two successive reads.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderOnce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read logic as checkClockOrder; the == test uses its own read, not the
-     * one from the < test.
+        reportClockOrder();
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockOrder, on a fresh pair of reads, and prints
+     * the same lines.
      */
     public void checkClockOrderLoud() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderQuiet() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderShort() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderLong() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     @Override
